An unforced refresh of a tray slot only notices when the slot shows a different piece than the list holds. A slot with the right piece at an old scale, or with the wrong empty/filled state during a drag, stays wrong. A piece that scrolls out and back can also return with outdated looks. An unforced refresh should correct piece, scale and placeholder state, without setting the bitmap again when only the placeholder state differs. Returning pieces should be correct by themselves, and callers should be able to refresh the whole visible tray at once. Forced refresh keeps working as it does.

What a tray slot shows depends on four things: the entry in `list`, `scale`, `dragging` and `selectPosition`. `onBindViewHolder` reads all of them, so a freshly bound slot is right. The unforced path of `refreshItem` is narrower. It compares only `holder.piece` with `list[position]` and returns without effect when they are the same object. So three of the four inputs can change and the refresh does not see it. The only way out for a caller is to force, which passes the bitmap to the view again even if just the visibility is wrong.

Take slot 2, bound at scale 1f, with the shared scale now 0.5f and the same piece in the list. `refreshItem(recyclerView, 2, false)` finds an identical piece and leaves the slot drawn at 1f. With the new check the holder remembers 1f, that differs from 0.5f, and `setBitmap` runs with 0.5f. Or take a drag where the selected slot goes from 2 to 3 while the pieces stay put. Today unforced refreshes of both leave 2 invisible and 3 visible. Afterwards 2 becomes visible and 3 invisible, and neither gets its bitmap set again.

To decide this, the holder has to know the scale it was last drawn with, so `ItemHolder` gets `shownScale` beside `piece`. The placeholder state needs no such memory. Assigning `visibility` is cheap, and the view holds the truth about it, including any change made through `getImageView()`. I therefore assign it on every pass instead of keeping a second copy that could drift. The starting value of `shownScale` does not matter, because a holder that was never bound has a null `piece` and counts as out of date anyway.

Binding and refreshing should share one routine, otherwise the two notions of a correct slot can part again. `showPiece` takes the force flag: binding passes true and so always sets the bitmap, as it does now, and `refreshItem` hands its own flag through. A forced refresh therefore has the same effect as before. It also remains the right call when a piece keeps its identity but its bitmap or centre has been replaced, since I compare the piece by reference and do not look inside it.

There is a second gap that no refresh of on-screen items can close. `RecyclerView` keeps a few views that have just scrolled off and puts them back at the same position without binding them. Such a view is not found by `findViewHolderForAdapterPosition` while it is away, so it can return with an old scale or as an empty slot. `onViewAttachedToWindow` is called when it returns, and an unforced `showPiece` there repairs it. Right after a normal bind the same call finds piece and scale current, so it does not set the bitmap twice.

I considered calling `notifyDataSetChanged` for these cases instead. It would rebind everything and could disturb a drag in progress, which is presumably why `refreshItem` works on the holder directly. For the same reason the whole-tray refresh, `refreshItems`, walks the attached children and sends each position through `refreshItem`, unforced. A child on its way out reports position -1, and the existing bounds check drops it. The attach hook needs that check too, because a holder may have no valid position or the list may have become shorter.

The game, guide and versus screens create the adapter from a controller's list and cast child holders to `ItemHolder`; none of that is affected. One thing should be checked there: a screen that refreshes a slot unforced before it has updated the selected position will now see the placeholder follow the old selection.

Tests should pin down an unforced refresh after a scale change, after a moved selection, and with nothing changed, where `setBitmap` must not run. A forced refresh must run it every time. One more case should scroll a piece out, change the scale, scroll it back, and expect the new scale.

@@ -43,27 +43,58 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        showPiece(holder, position, true)
+    }
+
+    /**
+     * A view that scrolls back in may come from the cache of the RecyclerView without being bound
+     * again, so it can still show the state from when it left the screen.
+     */
+    override fun onViewAttachedToWindow(holder: ItemHolder) {
+        val position = holder.adapterPosition
+        if (position < 0 || position >= list.size) return
+        showPiece(holder, position, false)
+    }
+
+    /**
+     * Makes the holder show what belongs at the position. The bitmap is set again only when forced
+     * or when the piece or its scale is out of date; the placeholder state is always applied.
+     */
+    private fun showPiece(holder: ItemHolder, position: Int, force: Boolean) {
         val data = list[position]
-        holder.piece = data
-        holder.pieceView.setBitmap(data.bitmap, scale, data.center)
+        if (force || holder.piece !== data || holder.shownScale != scale) {
+            holder.piece = data
+            holder.shownScale = scale
+            holder.pieceView.setBitmap(data.bitmap, scale, data.center)
+        }
         holder.pieceView.visibility = if (dragging && position == selectPosition) View.INVISIBLE else View.VISIBLE
     }
 
     /**
-     * Rebinds the item on screen at the position, if there is one: always when forced, else only
-     * when it shows another piece than the list holds there.
+     * Refreshes the item on screen at the position, if there is one: completely when forced, else
+     * only where its piece, scale or placeholder state is out of date.
      */
     fun refreshItem(recyclerView: RecyclerView, position: Int, force: Boolean) {
         if (position < 0 || position >= list.size) return
         val holder = recyclerView.findViewHolderForAdapterPosition(position) as ItemHolder? ?: return
-        if (force || holder.piece !== list[position]) {
-            onBindViewHolder(holder, position)
+        showPiece(holder, position, force)
+    }
+
+    /**
+     * Refreshes all items on screen where they are out of date, as after a change of the scale,
+     * the selected slot or the dragging state.
+     */
+    fun refreshItems(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            refreshItem(recyclerView, recyclerView.getChildAdapterPosition(child), false)
         }
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val pieceView: ItemPuzzleView = itemView as ItemPuzzleView
         internal var piece: PuzzleData? = null
+        internal var shownScale = 1f
 
         fun getImageView(): View = pieceView
     }
